XTextView gives no sign of what it decides at runtime. When a color set in XML has no theme counterpart, when setFonts brings in a different text color, or when restored state overrides the current visibility, the view just looks wrong and nothing in logcat says why. I want debug output under the XTextView tag that names the view and reports each of these outcomes, including saved state that carries no visibility. It must stay silent unless debug logging is enabled for that tag, and what the view displays must not change.

XTextView makes several quiet decisions. The constructor passes resource ids through getResourceEntryName and getColorResourceNameTheme, and the color setters run only for non-null results, as the backgroundColor?.let block shows. A failed lookup therefore leaves no trace. The same silence covers setFonts, which hands the style from getFontsStyle straight to TextViewCompat.setTextAppearance, and onRestoreInstanceState, which assigns ss.visibility without comparing it to the current value.

These silences make different faults look alike. A label in the wrong color may have a literal color in XML, a color resource with no theme entry, or a text appearance that brought in its own color. Telling these cases apart today takes a debugger on the right view instance. The messages should therefore separate the causes and not merely confirm that the constructor ran.

For colors I need to know whether the attribute is set at all, because most views probably set only some of the three. typedArray.hasValue answers that, while a resource id of -1 alone cannot distinguish a missing attribute from a literal color. Missing attributes stay silent. A set attribute produces one of three messages: the resource resolves to a color, it has no resource id, or its resource has no theme color.

I considered folding each lookup and its message into one helper that returns the color. Such a helper would read the view's own context, and AppCompatTextView may wrap the context it receives, so that object can differ from the constructor's context parameter. The lookups therefore stay as they are, and a separate logging function only receives their results. That way the diagnostics cannot influence which color is applied.

Take android:textColor="#333333" as an example. getResourceId has no resource to return for a literal, so textColorInt is -1, the lookup probably yields null, and today nothing is reported. With the new lines, hasValue is true and the message says that textColor has no resource id and no theme color is applied. If the attribute instead points to a color resource that the theme does not know, the message gives the full resource name, which leads directly to the missing entry.

The background needs some care, because android:background can legitimately refer to a drawable. Such a view has no theme color, and that is not a fault, so a warning would be misleading. I keep every message at debug level and word this one neutrally. The name comes from getResourceName, which includes the resource type, so a drawable can be distinguished from a color at a glance.

In setFonts, the relevant effect is the text color, since a text appearance can carry one. I read currentTextColor before the call and compare it afterwards. If the view shows white and the style sets black, the present code switches silently. The new message gives the fonts value and the style name, followed by "text color #FFFFFFFF replaced by #FF000000". If both values match, it says that the text color is unchanged. I do not restore the earlier color, because callers may rely on the style's color, and this work only concerns visibility into the behavior.

Restoring state has two branches worth reporting. If the incoming state is not a SavedState, it goes to the base class and no saved visibility is applied, so I log the state's class and the current visibility. In the other branch I log only when ss.visibility differs from the visibility at that moment. Adapters across the program set visibility on their text views directly, so a value that reappears after a restore is plausible and hard to trace. For a view that is VISIBLE while the saved value is GONE, the present lines simply hide it, and the new ones first report that GONE replaces VISIBLE.

Cost matters because text views are created and bound in lists. All messages go through one private inline function that checks Log.isLoggable for the XTextView tag before it builds any string. The platform's default threshold for a tag is INFO, so debug output stays off until someone raises the level for this tag on a device. With logging off, what remains is three hasValue calls, an extra read of the text color, an integer comparison and the level checks.

Each message has to identify its view, otherwise output from a screen full of labels is useless. Looking up a name for an id can throw Resources.NotFoundException, for instance when the id was generated at runtime. A diagnostic must never crash the view it describes, so the helper catches that exception and falls back to the hexadecimal value. A view with NO_ID skips the lookup and is described as a view without an id. The same fallback protects the style name in setFonts, in case getFontsStyle returns a value that is not a real resource.

I also thought about logging each save, but a save by itself explains no visible fault, while the restore message already contains the value that was saved. Logging every assignment of visibility would be worse, since recycled rows would bury the useful lines. The output stays limited to the points where this class itself decides something.

A test should enable debug for the tag and check the color cases separately: a literal, a resource without a theme color, a resource that resolves, and an attribute that is not set, which must stay silent. It should check that setFonts reports both a replaced and an unchanged text color, and that a restore reports only a differing visibility or a foreign state class. A view with a generated id should be covered too, to pin the hexadecimal fallback. Finally, with the tag at its default level there should be no output, and the resulting colors and visibility should be identical whether logging is on or off.

@@ -7,10 +7,12 @@
 package brivitia.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -35,6 +37,11 @@
         val textColor = getColorResourceNameTheme(getResourceEntryName(context, textColorInt))
         val textColorHint = getColorResourceNameTheme(getResourceEntryName(context, textColorHintInt))
         val backgroundColor = getColorResourceNameTheme(getResourceEntryName(context, backgroundInt))
+
+        // hasValue tells a literal color, which has no resource id, from a missing attribute.
+        logColorLookup("textColor", typedArray.hasValue(R.styleable.XTextView_android_textColor), textColorInt, textColor)
+        logColorLookup("textColorHint", typedArray.hasValue(R.styleable.XTextView_android_textColorHint), textColorHintInt, textColorHint)
+        logColorLookup("background", typedArray.hasValue(R.styleable.XTextView_android_background), backgroundInt, backgroundColor)
 
         backgroundColor?.let {
             setBackgroundColor(it)
@@ -63,6 +70,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
+            logDebug { "state ${state.javaClass.name} carries no visibility, current is ${describeVisibility(visibility)}" }
             super.onRestoreInstanceState(state)
             return
         }
@@ -70,6 +78,9 @@
         val ss: SavedState = state
 
         super.onRestoreInstanceState(ss.superState_)
+        if (ss.visibility != visibility) {
+            logDebug { "restored visibility ${describeVisibility(ss.visibility)} replaces ${describeVisibility(visibility)}" }
+        }
         visibility = ss.visibility
     }
 
@@ -86,7 +97,66 @@
      * XTabLayout passes Fonts ids here.
      */
     fun setFonts(fontsEnum: Int){
-        TextViewCompat.setTextAppearance(this, getFontsStyle(fontsEnum))
+        val fontsStyle = getFontsStyle(fontsEnum)
+        val previousTextColor = currentTextColor
+
+        TextViewCompat.setTextAppearance(this, fontsStyle)
+
+        // A text appearance can carry its own text color, so report when it replaces the current one.
+        logDebug {
+            val colorResult = if (currentTextColor == previousTextColor) {
+                "text color unchanged"
+            } else {
+                "text color ${describeColor(previousTextColor)} replaced by ${describeColor(currentTextColor)}"
+            }
+            "fonts $fontsEnum applied as ${describeResource(fontsStyle)}, $colorResult"
+        }
+    }
+
+    // Reports how one color attribute went through the theme lookup. Attributes that are not set
+    // stay silent. A background can be a drawable, so a missing theme color is not always a fault.
+    private fun logColorLookup(attribute: String, isGiven: Boolean, resId: Int, color: Int?){
+        if (!isGiven) {
+            return
+        }
+
+        logDebug {
+            when {
+                color != null -> "$attribute ${describeResource(resId)} resolves to ${describeColor(color)}"
+                resId == -1 -> "$attribute has no resource id, no theme color applied"
+                else -> "$attribute ${describeResource(resId)} has no theme color, none applied"
+            }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val view = if (id == NO_ID) "view without id" else describeResource(id)
+            Log.d(TAG, "$view: ${message()}")
+        }
+    }
+
+    // Ids generated at runtime have no name, so they are shown as hex instead.
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    private fun describeVisibility(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val TAG = "XTextView"
     }
 
     private class SavedState : XBaseSavedState {
